The band-lock parser only understands bare integers. An entry such as "B3", "n78" or "1-5" is dropped without a word, so a lock list in that common notation comes back incomplete, or empty just as if there were no lock at all.

Please let the band string parser accept entries with a B or n prefix in either case, and inclusive ranges with or without that prefix. Entries in the new notation that are reversed, mix the two prefixes or fall outside bands 1 to 1024 should still be ignored. Strings of plain numbers must give the same set as today.

The parser splits the band string on commas, trims each piece and hands it to NumberParser.toIntOrNull. Whatever comes back null is skipped. That is fine for "1,3,7", but band lists are often written with the radio prefix, B for LTE and n for NR, or shortened to a range. None of those pieces is an integer, so each one disappears.

What makes this worse than a cosmetic gap is the shape of the failure. For "n78" the list stays empty, and the result is a set with no bands in it. The same method returns EmptyBandSet.INSTANCE for a null string or an excluded value, so whoever reads the set cannot tell a lock that was not understood from no lock. A mixed string is more misleading still: "B1-B3,7" yields just {7}, which looks like a perfectly valid lock on one band.

I want the per-entry step to yield any number of bands instead of at most one. The split, the trimming and the final CollectionUtils.toSet call can stay as they are, because duplicates and overlaps such as "1-3,2" are already taken care of by turning the list into a set. So the loop keeps its form and delegates each trimmed piece to a small private method that appends to the same list.

Inside that method the plain integer attempt comes first, through the same NumberParser.toIntOrNull call. This ordering matters for compatibility: anything that parses today is added exactly as before, with no new limit on it. A plain "0" or "5000" is questionable as a band, but it lands in the set now and nothing in this work asks for that to change. Only pieces that are skipped at present reach the new notation.

For the notation itself a single regular expression reads better than hand-written index searches: an optional prefix, one to four digits, and optionally a hyphen with a second number. The second prefix is a back-reference to the first, so "B1-B3" and "B1-3" match, while "B1-n3" and "1-B3" do not. Guessing a meaning for a range that starts in one radio technology and ends in another would be wrong, so ignoring it is the honest answer. Case-insensitive matching covers "b3" and "N78", and in Java it applies to the back-reference as well. The alternative of stripping letters and then parsing would accept far too much, for instance any stray word that happens to end in a digit.

A range also needs bounds. With four digits per number the expansion is already finite, but "1-9999" would fill the set with thousands of numbers that are not bands. NR band indicators run from 1 to 1024, and LTE numbers sit well inside that, so one upper limit serves both. A range that leaves those limits is ignored whole; cutting it down would invent a lock nobody wrote. The same goes for "5-3": I could swap the ends, but the parser already ignores what it does not understand, and a reversed range is more likely a mistake than a style.

Taking " 1, 3,x,3" first, the pieces give 1, 3, nothing and 3, and the set is {1, 3} both before and after, since "x" does not match the notation either. With "B1-B3,7" the present loop gets null for the first piece and 7 for the second, hence {7}. Afterwards the first piece matches with 1 and 3 as its ends, adds 1, 2 and 3, and the 7 goes through the integer path, giving {1, 2, 3, 7}. A lone "n78" has no second number, so its last band equals its first and it adds only 78.

The parser takes just a string, so it cannot know whether it is reading the LTE or the NR field. It will therefore accept "n78" in an LTE list as readily as "B3" in an NR one. Rejecting that would need a new parameter and would alter the signature other code probably relies on, so I leave it. The exclusion check still runs first on the whole trimmed string, so an excluded value keeps returning the empty set even if it happens to look like a range.

The status strings themselves are untouched. SuspendTask5 reads the bands field of a BandStatusResponse, and that selection is built from the two strings; whether BandSelection goes through this parser still has to be checked, because if it does, a prefixed or ranged lock will show up there as real bands. That is the desired result, but it is the one place where a visible difference could surface. The comments describing the parser also need to mention the wider notation, in the class header and above the method.

Tests should pin the unchanged side first: " 1, 3,x,3" gives {1, 3}, and plain "5000" still appears. Then the new side: "b3" gives {3}, "n77 - n78" gives {77, 78}, "B1-3" gives {1, 2, 3}, and "1-3,2" holds each band once. Finally the refusals: "5-3", "B1-n3", "B0" and "1000-1025" each add nothing, while a valid neighbour in the same string survives. The last range is worth having next to "1023-1024", which must be accepted, so the upper limit is fixed from both sides.

@@ -1,12 +1,15 @@
 /*
  * Holds the LTE and NR band-lock strings of a band status reply and builds a BandSelection from
  * them at construction. It also offers a parser that turns a comma-separated band string into an
- * integer set. equals, hashCode and toString use only the two strings.
+ * integer set; its entries may be plain numbers, prefixed bands such as "B3" or "n78", and ranges
+ * such as "1-5". equals, hashCode and toString use only the two strings.
  */
 package com.elronix.data.model;
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import unnamed.CollectionUtils;
 import unnamed.EmptyBandSet;
 import unnamed.Intrinsics;
@@ -21,6 +24,16 @@
     public final String nrBandLock;
     /** lteBandLock and nrBandLock as the band lock's selection. */
     public final unnamed.BandSelection bands;
+
+    /** Highest band number that a prefixed entry or a range may name; NR indicators end here. */
+    private static final int MAX_BAND = 1024;
+
+    /**
+     * One band or an inclusive range, with an optional B (LTE) or n (NR) prefix. The end of a range
+     * may repeat the prefix of its start but not bring a different one.
+     */
+    private static final Pattern BAND_ENTRY = Pattern.compile(
+            "([bn]?)(\\d{1,4})(?:\\s*-\\s*\\1?(\\d{1,4}))?", Pattern.CASE_INSENSITIVE);
 
     public static final BandStatusDtoSerializer Companion = new BandStatusDtoSerializer();
 
@@ -43,21 +56,19 @@
     }
 
     // 解析逗号分隔的频段字符串为 Set<Integer>；为 null 或命中排除列表时返回空集
+    // 条目可为纯数字、带 B/n 前缀的频段（"B3"、"n78"）或闭区间（"1-5"、"n77-n78"）
     public static Set parseBandSet(String bandStr) {
         // The exclusion check uses the whole trimmed string, so padding around an excluded value
         // still matches, but an excluded value mixed with other entries does not.
         if (bandStr == null || BandExclusions.values.contains(StringExt.trim(bandStr).toString())) {
             return EmptyBandSet.INSTANCE;
         }
-        // E.g. " 1, 3,x,3" splits into pieces that parse as 1, 3, null, 3 and ends as {1, 3}, so
-        // unparsable pieces and duplicates drop silently.
+        // E.g. " 1, 3,x,3" splits into pieces that give 1, 3, nothing, 3 and ends as {1, 3}, so
+        // unparsable pieces and duplicates drop silently. "B1-B3,7" ends as {1, 2, 3, 7}.
         Iterable iterableSplit = StringExt.split(bandStr, new char[]{','});
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterableSplit) {
-            Integer intOrNull = NumberParser.toIntOrNull(StringExt.trim((String) obj).toString());
-            if (intOrNull != null) {
-                arrayList.add(intOrNull);
-            }
+            addBands(StringExt.trim((String) obj).toString(), arrayList);
         }
         return CollectionUtils.toSet(arrayList);
     }
@@ -87,4 +98,30 @@
     public final String toString() {
         return StringUtils.buildString("BandStatusResponse(lteBandLock=", this.lteBandLock, ", nrBandLock=", this.nrBandLock, ")");
     }
+
+    /**
+     * Adds every band that one trimmed entry names to target. A plain integer is taken as it is.
+     * Anything else must fit BAND_ENTRY, run upwards and stay within 1 and MAX_BAND; otherwise the
+     * whole entry adds nothing.
+     */
+    private static void addBands(String entry, ArrayList target) {
+        Integer intOrNull = NumberParser.toIntOrNull(entry);
+        if (intOrNull != null) {
+            target.add(intOrNull);
+            return;
+        }
+        Matcher matcher = BAND_ENTRY.matcher(entry);
+        if (!matcher.matches()) {
+            return;
+        }
+        int first = Integer.parseInt(matcher.group(2));
+        // A single prefixed band such as "B7" counts as a range of one.
+        int last = matcher.group(3) == null ? first : Integer.parseInt(matcher.group(3));
+        if (first < 1 || first > last || last > MAX_BAND) {
+            return;
+        }
+        for (int band = first; band <= last; band++) {
+            target.add(band);
+        }
+    }
 }
